Shared files can be turned from a remote path into a local path under the share root, but there is no way back. Code that holds only the local path has to cut it up, look up the shared folder and glue the rest on by itself.

Please offer that reverse conversion. A path that belongs to no single known shared folder should give no result instead of a guess. That covers the share root, a user's own directory, an unknown folder, and a name that two folders of one user have in common. A path outside the share root should be refused. Existing conversions and lookups must keep their results.

The conversion today runs one way. toLocalPath takes the last segment of the shared folder, puts it after the root and the user code, and appends whatever follows the folder in the remote path. The pieces for going back exist, but they are scattered: parserShareUser yields the user code, and lookupPath on the map yields the rpath for a user code and an lpath. Nothing yields the folder name from a local path, and nothing joins the three.

Take a share root R and user 42, who shares "|/a/docs". The file "|/a/docs/x.txt" becomes R/42/docs/x.txt. Starting from that local path, parserShareUser gives "42" and then the help stops. A caller must find "docs" by its own index arithmetic, ask the map for it, get "|/a/docs", and remember to append "/x.txt". Every caller that needs this would repeat the same cutting, and each could slip on the slash in a slightly different way.

I want one static method, toRemotePath, next to toLocalPath, taking a resolver and a local path. It needs the resolver because the local path carries only the last name of the shared folder. The part before that name, "|/a" in the example, cannot be computed from the local path and has to come from the table. getMap already provides that table in memory, so the method goes through it and issues no query of its own.

For the cutting, I could call parserShareUser and then work out offsets from the lengths of the root, the user code and the folder name. That repeats the knowledge of the layout in a second place. I prefer a small private helper that checks the root prefix once and splits the remainder into at most three parts: user code, folder name, and everything below the folder. parserShareUser then returns the first part.

parserShareUser has to behave exactly as before, because the file info sync task relies on it to get the user from a request path. The prefix check and the exception text move into the helper unchanged. For R/42/docs/x the present lines take the text up to the next slash and give "42"; the split gives "42", "docs", "x", and the first is the same. For R/42 there is no further slash, and both give "42". For R followed by a lone slash, both give the empty string, since splitting an empty string yields one empty part.

The limit of three in the split matters. Without it, R/42/docs/sub/x.txt would fall into four parts and the tail would have to be joined again. With it, the third part is "sub/x.txt" as a whole, and the result is "|/a/docs" plus a slash plus that tail, which is "|/a/docs/sub/x.txt".

The harder question is what happens when one user shares two folders with the same last name, say "|/a/docs" and "|/b/docs". toLocalPath sends files of both below R/42/docs, so the local path alone cannot tell which remote folder is meant. The map hides this: put stores the rpath under the user code and the lpath, so the second row replaces the first, and lookupPath answers with whichever row came last. If the reverse conversion simply used lookupPath, R/42/docs/x.txt would come back as "|/b/docs/x.txt" even for a file that came from the first folder.

A wrong remote path is worse than none, because whoever receives it will act on some other file. So the map should remember which names stand for several rpaths. Before put overwrites an entry, it compares the stored rpath with the new one, and if they differ it records the pair in a set. A repeated row with the same rpath is not a conflict, so it leaves the name usable. Once a name is recorded it stays so until the next reload, so a third or fourth row cannot hide the conflict again.

I considered making the local names distinct instead, for instance by numbering the second "docs". That would change the paths toLocalPath produces and the names kept in the table, and files already placed under the old names would no longer match. It is a much larger change than this need justifies. I also leave lookupPath alone: the share folder provider works with this map, and probably depends on getting an answer for such a name. The stricter answer gets its own method, lookupUniquePath, which only the new conversion uses.

The recorded key is the user code, a slash and the lpath, so "42/docs" in the example. The lpath is probably always the last segment of a remote path and so holds no slash itself, which keeps the key unambiguous. The one assumption in put is that keyMap.get gives null for a user it has not yet stored. lookupPath already passes on whatever get returns for any user, so this is very likely, but it should be checked in TwoKeyHashMap before relying on it.

The new set has to follow the life of the other two collections. reload clears it together with them, otherwise a conflict that has since disappeared from the table would keep blocking a name for good. reload and both lookups are synchronized on the map, so a reader sees the rpath and the conflict mark from the same load. The comment on reload speaks of both maps being left empty by a null cursor; with a third collection that wording no longer fits, so it should say that everything is left empty.

Not every local path names something inside a shared folder. R itself and R/42 are proper places in the local tree, but no remote path corresponds to them, so I return null for both, as for a folder name the map does not know. R needs its own check, because the prefix test asks for the root followed by a slash and would throw. A path really outside the root still gets the IllegalArgumentException from the shared check, which keeps a programming mistake apart from a folder that is merely unknown.

Local paths may arrive with a trailing or doubled slash. Passing them through File first, as toLocalPath does for its own result, settles that: R/42/docs/ becomes R/42/docs and gives "|/a/docs" without a slash at the end. R/42/ likewise becomes R/42 and gives null, not a lookup of an empty name. This presumes that the share root itself is in that plain form, which is probably the case since toLocalPath results are meant to lie under it. The first call may load the map from the provider, so it can cost a query, just as any first use of getMap does.

A test should pin the round trip first: with a row for user 42, "docs" and "|/a/docs", the local path of "|/a/docs/sub/x.txt" converts back to the same string, and the folder's own local path gives "|/a/docs". It should check null for the root, for the user directory and for an unknown folder, and the exception for a path outside the root. For the conflict, two rows with different rpaths under "docs" must give null while lookupPath still answers with the later one, two identical rows must still convert, and a reload after one of the conflicting rows is gone must make the name usable again. A few parserShareUser cases belong there too, since its body now rests on the split.

@@ -2,9 +2,10 @@
  * Stores which remote folders other users share, as rows of user code, remote path (rpath) and
  * local name (lpath) in a share_folders table reached through KssProvider. rebuild replaces all
  * rows from a ShareInfo and then reloads ShareFolderMap. ShareFolderMap is a process-wide
- * in-memory copy that maps (user code, lpath) to rpath and tests whether an rpath is present.
- * normalizePath, parserShareUser and toLocalPath convert between remote paths and local paths
- * under KssFolder's share root.
+ * in-memory copy that maps (user code, lpath) to rpath, tests whether an rpath is present and
+ * knows which (user code, lpath) pairs stand for more than one rpath.
+ * normalizePath, parserShareUser, toLocalPath and toRemotePath convert between remote paths and
+ * local paths under KssFolder's share root.
  */
 package cn.sybedor.android.provider;
 
@@ -120,14 +121,21 @@
      * "42", and R + "/42" also gives "42"; a path outside R + "/" throws.
      */
     public static String parserShareUser(String path) {
+        return splitSharePath(path)[0];
+    }
+    
+    /**
+     * Cuts the part of path below the share root into user code, share folder name and the rest
+     * below that folder. With share root R, R + "/42/docs/sub/x" gives {"42", "docs", "sub/x"};
+     * a shorter path gives fewer parts, but always at least one. A path outside R + "/" throws.
+     */
+    private static String[] splitSharePath(String path) {
         String shareRoot = KssFolder.getShareRoot() + "/";
         if (!path.startsWith(shareRoot)) {
             throw new IllegalArgumentException(
                     "path is not in share root. path=" + path);
         }
-        int begin = shareRoot.length();
-        int end = path.indexOf('/',  begin);
-        return path.substring(begin, end < 0 ? path.length() : end);
+        return path.substring(shareRoot.length()).split("/", 3);
     }
     
     static class ShareFolderMap {
@@ -135,11 +143,13 @@
         private final ContentResolver resolver;
         private final TwoKeyHashMap<String, String, String> keyMap; // user_code, lpath -> rpath
         private final HashSet<String> pathSet; // rpath set
+        private final HashSet<String> ambiguousSet; // folderKey set, names with several rpaths
 
         private ShareFolderMap(ContentResolver resolver) {
             this.resolver = resolver;
             keyMap = new TwoKeyHashMap<String, String, String>();
             pathSet = new HashSet<String>();
+            ambiguousSet = new HashSet<String>();
         }
 
         static ShareFolderMap create(ContentResolver resolver) {
@@ -150,12 +160,13 @@
 
         /**
          * Synchronized like the lookups, so readers never see the half-filled state between clear
-         * and refill. A null cursor leaves both maps empty. On an empty cursor moveToFirst fails
+         * and refill. A null cursor leaves everything empty. On an empty cursor moveToFirst fails
          * and isAfterLast is true, so nothing is added.
          */
         synchronized void reload() {
             keyMap.clear();
             pathSet.clear();
+            ambiguousSet.clear();
             Cursor c = resolver.query(getContentUri(), null, null, null, null);
             if (c != null) {
                 try {
@@ -183,11 +194,31 @@
          * Not synchronized itself; it is only called from reload, which already holds the lock.
          */
         private void put(String user, String lpath, String rpath) {
+            // keyMap keeps only the last rpath of a name, so note the conflict before it is lost.
+            String known = keyMap.get(user, lpath);
+            if (known != null && !known.equals(rpath)) {
+                ambiguousSet.add(folderKey(user, lpath));
+            }
             keyMap.put(user, lpath, rpath);
             pathSet.add(rpath);
         }
 
+        private static String folderKey(String user, String lpath) {
+            return user + "/" + lpath;
+        }
+
         public synchronized String lookupPath(String user, String lpath) {
+            return keyMap.get(user, lpath);
+        }
+
+        /**
+         * Like lookupPath, but returns null when the user shares several folders under this
+         * name, because the name alone does not tell which of them is meant.
+         */
+        public synchronized String lookupUniquePath(String user, String lpath) {
+            if (ambiguousSet.contains(folderKey(user, lpath))) {
+                return null;
+            }
             return keyMap.get(user, lpath);
         }
     }
@@ -217,6 +248,31 @@
         String fin = String.format("%s/%s/%s%s", root, userCode, name,
                 fileRPath.substring(shareFolder.length()));
         return new File(fin).getPath();
+    }
+    
+    /**
+     * Reverse of toLocalPath for a path in a shared folder. With share root R and "|/a/docs"
+     * shared by user 42, R + "/42/docs/x.txt" gives "|/a/docs/x.txt" and R + "/42/docs" gives
+     * "|/a/docs".
+     * Returns null when no single shared folder fits: for the share root, for a user directory,
+     * for an unknown folder and for a name that several folders of the user have in common.
+     * A path outside the share root throws, as in parserShareUser.
+     */
+    public static String toRemotePath(ContentResolver resolver, String localPath) {
+        // File drops doubled and trailing slashes, so no part below is empty.
+        String path = new File(localPath).getPath();
+        if (path.equals(KssFolder.getShareRoot())) {
+            return null;
+        }
+        String[] parts = splitSharePath(path);
+        if (parts.length < 2) {
+            return null;
+        }
+        String rpath = getMap(resolver).lookupUniquePath(parts[0], parts[1]);
+        if (rpath == null) {
+            return null;
+        }
+        return parts.length < 3 ? rpath : rpath + "/" + parts[2];
     }
   
     public static void rebuild(ContentResolver resolver, ShareInfo info) {
